In the play-history list, a record without a course name, lesson number or study time shows the literal text "null", and a negative playback position is formatted as if it were real. Show readable Chinese wording for unknown details instead.

Ticking a row can also go wrong. If the list has changed but the screen has not refreshed, the tap crashes or marks a different record. If the selection message is refused, nobody finds out. In both cases the tick should be undone, the user told why, and an outdated list refreshed. Complete records and normal selections must behave as now.

The row binding trusts every record to be complete. The title is a plain concatenation of CourseName, the lesson marker and ClassHoursSort, and the second line does the same with formatTime. Java turns a null reference in a concatenation into the four letters "null", so a gap in the data reaches the user as a programming word instead of an explanation.

Take a record whose CourseName is null and whose ClassHoursSort is 3. The present expression yields "null  第3课时". With a fallback for the name, the row reads "未知课程  第3课时". If it is the lesson number that is absent and the name is present, the lesson part becomes "课时未知" as a whole, because slotting a word between 第 and 课时 would not read as Chinese.

An empty or blank string deserves the same treatment as null. Today an empty name leaves a title that starts with two spaces and a lesson number, which tells the user just as little. A small check that accepts any object and tests its text covers both situations, and it also works if ClassHoursSort is a primitive number, since that is boxed on the way in. A lesson number of 0 counts as present, because nothing here says that zero means unknown.

The playback position is a different sort of error. Times is multiplied by 1000 and handed to UIUtils.getFormatedDateTime without any look at its sign. A value of -5 becomes -5000, which cannot be a point in a lesson, yet it is formatted and probably comes out as a believable clock time. I want "已学习到:未知" there. Zero remains a legitimate value, and 90 still becomes 90000 and goes to the same formatter.

The selection side has the more serious fault. The listener looks up items.get(position) when the tap arrives, not when the row is bound. setItems keeps the caller's own list and does not refresh, so between a change to that list and the following notifyDataSetChanged, the position on screen and the position in the list can refer to different things.

Suppose the rows show records A, B and C, and the owner removes A from the shared list. Before the refresh, a tap on the row still showing C asks for index 2 in a list of two elements and throws an IndexOutOfBoundsException. A tap on the row showing A does not fail at all, which is worse: it sets bl on B and sends 110 with arg1 0. The user has ticked one record and selected another, and whatever acts on the selection is now working on the wrong one.

A bounds check alone would only cure the first of those taps. What the listener needs to know is whether the record the user sees is still the one at that position, so I capture the record at bind time and compare it by identity with the list's current entry. That covers removal, reordering, a replaced list and a list set to null with one condition. Identity is the right comparison because bl lives on the instance, and two separate records could easily carry the same course and lesson.

I did consider writing bl on the captured record and sending the message regardless. That would mark the right object, but arg1 is a row index, and the handler probably uses it to find the record in the same list. It would receive an index that no longer fits. Refusing the tap and asking the user to choose again is the honest answer while the two views disagree.

Refusing means the box has to go back too, as it has already changed its own state by the time the listener runs. I reset it to the captured record's bl and then call notifyDataSetChanged, so the rows catch up with the list. The order matters: if the box stayed ticked, the following bind would see a difference from bl and post a message for a record nobody touched. Calling setChecked from inside the listener is safe, because CompoundButton does not notify again while it is already notifying.

The other silent failure is the return value of handler.sendMessage. It is false when the message could not be queued, usually because the handler's looper is shutting down. At present bl is already changed by then and the result is dropped, so the item says selected while the owner has never heard of it. I keep the order of writing bl first and sending second, since a handler on another thread may read the flag at once, and put the previous value back if the send is refused.

There is one trap in that rollback. The listener also fires when a recycled box is restored from bl, and in that situation nobody has tapped anything. Here bl already equals isChecked, so there is nothing to undo, and a warning would pop up while the user merely scrolls. Comparing the previous bl with isChecked separates the two cases, and the restored selection survives even if its message is refused.

For telling the user, a Toast fits a list row: it needs no layout change and no new agreement with the screen that owns the adapter. I take the context from the button itself, which always has one. The two texts differ on purpose. "列表已更新，请重新选择" explains that the list moved on, while "选择未生效，请重试" says that this particular choice did not take effect.

For callers, the contract of a successful selection stays put: 110 for checked, 111 for unchecked, arg1 with the row position, and bl written before the message goes out. What they can notice is that a tap on an outdated row no longer sends anything, and that the adapter then refreshes itself. The comments on setItems and at the top of the class should say so, since the shared list is what makes an outdated row possible.

Tests should pin the texts first: a null name, a blank name, a missing lesson, a missing study time, and Times at -5, 0 and 90. For selection, I would bind three records, remove the first without refreshing, toggle the first box, and assert that no record has bl set, no message is sent and the box is clear. A handler that refuses messages should leave bl at its former value after a tap, and rebinding a recycled box to a selected record with that same handler should keep bl true and show no Toast.

@@ -4,6 +4,9 @@
  * unchecking a box writes the item's bl flag and posts a message to the handler: what 110 for
  * checked or 111 for unchecked, with arg1 holding the row position. The checkbox state is then
  * restored from bl, so bl on the items is the single record of the selection.
+ *
+ * Details missing from a record are shown as unknown. A tap on a row that no longer matches the
+ * list, or whose message the handler refuses, is undone and explained to the user.
  */
 package app.miteren.cn.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miteren.cn.bean.PlayCodeInfoBean;
 import app.miteren.cn.utils.DebugLog;
@@ -27,6 +31,15 @@
 import java.util.ArrayList;
 
 public class PlayRecordAdapter extends BaseAdapter {
+	// Shown in place of details that a record arrives without.
+	private static final String UNKNOWN_COURSE = "未知课程";
+	private static final String UNKNOWN_LESSON = "课时未知";
+	private static final String UNKNOWN_VALUE = "未知";
+
+	// Shown when a tap on a checkbox cannot be carried out.
+	private static final String ROW_OUTDATED = "列表已更新，请重新选择";
+	private static final String SELECTION_NOT_SENT = "选择未生效，请重试";
+
 	private ArrayList<PlayCodeInfoBean.PlayCodeInfoData> items;
 	private Context context;
     private Handler handler;
@@ -44,7 +57,8 @@
 
     public void setItems(ArrayList<PlayCodeInfoBean.PlayCodeInfoData> items) {
 		// Stores the caller's list itself and does not refresh; call notifyDataSetChanged
-		// afterwards.
+		// afterwards. Until then, a tap on a row that no longer matches the list is refused and
+		// triggers the refresh itself.
 		this.items = items;
 	}
 
@@ -91,10 +105,15 @@
         }
 
 
-        currentHolder.titleText.setText(items.get(position).CourseName + "  第" + items.get(position).ClassHoursSort + "课时");
-        // Times is scaled by 1000 before formatting, e.g. 90 becomes 90000.
-        long times = items.get(position).Times * 1000;
-		currentHolder.timeText.setText("学习时间:"+items.get(position).formatTime+"  已学习到:"+ UIUtils.getFormatedDateTime(times)  );
+        // The record this row shows; the listener below checks it against the list on each tap.
+        final PlayCodeInfoBean.PlayCodeInfoData record = items.get(position);
+        currentHolder.titleText.setText(textOrDefault(record.CourseName, UNKNOWN_COURSE) + "  "
+                + (isMissing(record.ClassHoursSort) ? UNKNOWN_LESSON : "第" + record.ClassHoursSort + "课时"));
+        // Times is scaled by 1000 before formatting, e.g. 90 becomes 90000. A negative value is no
+        // playback position, so it is not formatted.
+        long times = record.Times * 1000;
+        currentHolder.timeText.setText("学习时间:" + textOrDefault(record.formatTime, UNKNOWN_VALUE)
+                + "  已学习到:" + (times < 0 ? UNKNOWN_VALUE : UIUtils.getFormatedDateTime(times)));
         DebugLog.logInfo("MyPlayRexordAdpter Name:"+items.get(position).CourseName + ";sort:"+items.get(position).ClassHoursSort + ";times:"+  times);
 
 		if (mode == 1)
@@ -112,29 +131,27 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the holder's checkbox, the same box as buttonView, so this mirrors
-                    // isChecked.
-                    if (currentHolder.checkBox.isChecked()) {
-						items.get(position).bl = true;
-                        Message msg = new Message();
-                        // 110 marks a row checked and 111 unchecked, with arg1 carrying the row
-                        // index for the handler.
-                        msg.what = 110;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }else
-                    {
-						items.get(position).bl = false;
-                        Message msg = new Message();
-                        msg.what = 111;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
+					if (!isCurrentRecord(position, record)) {
+						// The list changed without a refresh, so position may now mean another
+						// record or none.
+						undoSelection(buttonView, record.bl, ROW_OUTDATED);
+						notifyDataSetChanged();
+						return;
+					}
+					boolean previous = record.bl;
+					record.bl = isChecked;
+					// When a recycled box is being restored, bl already equals isChecked and there
+					// is nothing to undo.
+					if (!sendSelection(position, isChecked) && previous != isChecked) {
+						record.bl = previous;
+						undoSelection(buttonView, previous, SELECTION_NOT_SENT);
 					}
 				}
 			});
 		}
 		// The listener is already attached, so when the recycled box's state differs from bl,
-		// setChecked fires it, rewriting bl and posting 110 or 111 for this position.
+		// setChecked fires it, rewriting bl and posting 110 or 111 for this position. bl keeps its
+		// value here even if the handler refuses the message.
 		if (items.get(position).bl) {
             currentHolder.checkBox.setChecked(true);
 		}else {
@@ -143,6 +160,42 @@
 
 		
 		return convertView;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String textOrDefault(Object value, String defaultText) {
+		return isMissing(value) ? defaultText : value.toString();
+	}
+
+	/**
+	 * Whether the record bound to a row is still the one at that position in the list.
+	 */
+	private boolean isCurrentRecord(int position, PlayCodeInfoBean.PlayCodeInfoData record) {
+		return items != null && position < items.size() && items.get(position) == record;
+	}
+
+	/**
+	 * Tells the handler about a selection. Returns false if the message could not be queued.
+	 */
+	private boolean sendSelection(int position, boolean isChecked) {
+		Message msg = new Message();
+		// 110 marks a row checked and 111 unchecked, with arg1 carrying the row index for the
+		// handler.
+		msg.what = isChecked ? 110 : 111;
+		msg.arg1 = position;
+		return handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the box back and tells the user why. Only call this from the checked-change listener:
+	 * CompoundButton does not notify again for a setChecked made while it is notifying.
+	 */
+	private void undoSelection(CompoundButton buttonView, boolean checked, String reason) {
+		buttonView.setChecked(checked);
+		Toast.makeText(buttonView.getContext(), reason, Toast.LENGTH_SHORT).show();
 	}
 
 	public class PlayRecordHolder {
